While the user drags the bar, its position can still be changed from outside. If playback keeps reporting its position during the drag, the thumb jumps away from the finger and the listener gets progress the user did not choose. A parent registered mid-drag is not told to stop intercepting, so it can take the gesture over.

A drag should belong to the user until it ends. Positions set by the caller meanwhile should be ignored, not applied later, though a listener may still correct the user's own move. Parents must get interception back even if the view leaves the window mid-drag.

The trouble starts in `setProgress`, which hands its argument straight to the inner `SeekBar` whatever the user is doing. Nothing in the widget remembers that a drag is under way: `onStartTrackingTouch` tells the parents to stop intercepting and informs the listener, `onStopTrackingTouch` does the reverse, and neither leaves a trace that another method could consult. A caller following a player with `setProgress` therefore competes with the finger for the same thumb.

Take a bar at 30 while audio plays. The user drags to 70, and the listener receives 70 with `fromUser` true. Then the caller's next position update calls `setProgress(31)`. Under the present lines the bar goes to 31 and the listener receives 31 with `fromUser` false. When the finger moves a little further, the bar leaps to 71 and the listener hears 71 with `fromUser` true. The thumb flickers, and anything the listener draws from the reported progress, such as a time label, probably flickers with it.

The wrong value can also outlive the flicker. Callers read `getProgress()` and divide it by 100 to get a position to seek to. On an ordinary release the platform probably takes the last touch position once more, which hides the damage. If the gesture is cancelled instead, I expect no such correction, so `getProgress()` could still answer 31 and the caller would seek to 0.31 rather than to 0.70.

With a `dragging` flag the same sequence behaves. The drag to 70 reports 70 as before, `setProgress(31)` returns without touching the bar, no report goes out, and `getProgress()` keeps answering 70. The move to 71 then arrives as one step from 70. Once the drag is over, `setProgress` works as it does today, so the next update from the player moves the thumb again.

I considered keeping the latest withheld value and applying it on release. That would be wrong here: the withheld value describes where playback was before the user chose a new place, so applying it would throw the thumb back just as the finger lifts. A caller that follows playback will supply a fresh position soon anyway. Dropping the value is simpler and matches what the user means by dragging.

This has one consequence I accept knowingly. Callers also use `setProgress(0)` to reset the bar, probably when playback ends or is stopped. If that lands in the middle of a drag it is dropped as well, and the bar stays where the user leaves it. The user has just picked that position, so I think it should win. The play state is separate and is not held back by the new condition.

Leaving this to callers, each with its own check around its updates, is the alternative the listener interface suggests, since it announces the start and stop of tracking. But several adapters use this widget, and every one would need the same bookkeeping. The widget is the one place that sees both the gesture and the incoming position for every caller, so the rule belongs here.

One legitimate use must survive. A listener may call `setProgress` from inside `onProgressChanged` to limit or snap the user's move, and that works today. If the user drags to 90 and the listener answers with 80, a plain check on `dragging` would discard the 80. So I mark the time during which a user move is being reported and let `setProgress` through then, because it is a reply to the gesture and not a competitor.

That marker needs care with nesting. The inner `setProgress(80)` triggers another `onProgressChanged`, this time with `fromUser` false, while the outer report of 90 is still running. If the inner call simply cleared the marker on its way out, a second correction by the same listener would be refused. Remembering the outer value and restoring it in a `finally` block keeps the marker right at every depth, and also when a listener throws.

The parents have a gap of the same origin. `addIInterceptMoveTouchEvent` only puts the new entries into the set, so a parent that joins after the drag has begun never hears `false`; all it gets is `true` at the end. Say parent A is registered, the drag starts, and B is added: today A is released and B remains free to grab the gesture. Afterwards B hears `false` on joining, and both hear `true` when the drag ends.

Rows are probably bound repeatedly with the same parents, so I do not want every repeated registration to produce another call. `Set.add` says whether the element is new, which lets me notify only real newcomers, and only during a drag. Outside a drag, registration stays silent as it is now, and a null collection is still ignored.

A flag that blocks `setProgress` must not get stuck, or the bar would stop following playback for good. Normally a view that leaves its window has its gesture cancelled, which should arrive as `onStopTrackingTouch`, but I prefer not to rest everything on that. `onDetachedFromWindow` therefore ends any drag still open and gives interception back to the parents. It does not call the listener, because there is no completed gesture to report. If the ordinary stop has already come, `endDrag` finds nothing to do.

The order inside the callbacks matters too. The flag is set before the listener hears of the start, and cleared before it hears of the stop. A listener that calls `setProgress` from its own `onStopTrackingTouch`, perhaps to round the final position, must find the bar open again. Parents are still released before the listener learns of the start and still restored before it learns of the end.

A test should start tracking, move to 70, call `setProgress(31)`, and check that the progress is still 70 and that no report with `fromUser` false was made; after the stop, `setProgress(31)` should give 31. Further cases should cover a listener that answers a user move of 90 with 80, a parent added mid-drag that receives `false` and then `true`, a parent registered twice that is told only once, and a detach in mid-drag that restores interception and lets `setProgress` work again.

@@ -46,7 +46,8 @@
 
     /**
      * These parents are told to stop intercepting moves when a drag starts and to intercept again
-     * when it ends. Because this is a set, an interceptor added twice is notified once.
+     * when it ends. One that is added during a drag is told to stop right away. Because this is a
+     * set, an interceptor added twice is notified once.
      */
     private final Set<InterceptMoveTouchEvent> interceptors = new HashSet<>();
 
@@ -56,6 +57,18 @@
      * A tap does not flip this flag; it stays false until the caller sets it.
      */
     private boolean isPlay;
+
+    /**
+     * True from the start of a drag to its end. In that time the position belongs to the user, and
+     * setProgress does not move the bar.
+     */
+    private boolean dragging;
+
+    /**
+     * True while the listener is being told about a move made by the user. A setProgress call in
+     * that time is the listener's correction of the move, so it is let through even in a drag.
+     */
+    private boolean reportingUserMove;
 
     public AudioSeekBar(Context context) {
         this(context, null);
@@ -94,8 +107,18 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Also fires when setProgress changes the value, with fromUser false, so a
                 // listener that seeks the player should check fromUser.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // A listener that corrects the move causes a nested report with fromUser false.
+                // The outer value is restored afterwards, so the nested report does not end the
+                // outer one.
+                boolean outerReport = reportingUserMove;
+                reportingUserMove = fromUser || outerReport;
+                try {
                     listener.onProgressChanged(AudioSeekBar.this, progress, fromUser);
+                } finally {
+                    reportingUserMove = outerReport;
                 }
             }
 
@@ -103,7 +126,7 @@
             public void onStartTrackingTouch(SeekBar bar) {
                 // Parents are released before the listener runs, so the drag is not taken over by
                 // a scrolling parent.
-                setParentsIntercept(false);
+                startDrag();
                 if (listener != null) {
                     listener.onStartTrackingTouch(AudioSeekBar.this);
                 }
@@ -113,7 +136,7 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // Interception is given back to the parents before the listener is told the drag
                 // ended.
-                setParentsIntercept(true);
+                endDrag();
                 if (listener != null) {
                     listener.onStopTrackingTouch(AudioSeekBar.this);
                 }
@@ -127,9 +150,41 @@
 
     public void addIInterceptMoveTouchEvent(Collection<? extends InterceptMoveTouchEvent> events) {
         // A null collection is ignored; interceptors are only ever added, never removed.
-        if (events != null) {
-            interceptors.addAll(events);
-        }
+        if (events == null) {
+            return;
+        }
+        for (InterceptMoveTouchEvent event : events) {
+            // A parent that joins during a drag missed the call made at its start, so it is told
+            // now. One that was already registered is not told again.
+            if (interceptors.add(event) && dragging) {
+                event.setInterceptMoveTouchEvent(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Normally the drag has been stopped by now. If it has not, the parents would stay
+        // released and setProgress would stay blocked after the view is attached again.
+        endDrag();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        setParentsIntercept(false);
+    }
+
+    /**
+     * Opens the bar to setProgress again and gives interception back to the parents. Does nothing
+     * when no drag is under way.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setParentsIntercept(true);
     }
 
     private void setParentsIntercept(boolean intercept) {
@@ -156,7 +211,15 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Moves the bar, for example to follow the player. During a drag the value is dropped and not
+     * applied later, because it would pull the thumb away from the position the user is choosing.
+     * The exception is a call made by the listener while it handles a move of the user.
+     */
     public void setProgress(int progress) {
+        if (dragging && !reportingUserMove) {
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
